Most presenter calls in the old login contract take an int type argument, and the only guidance on what it may hold is a comment listing 1 for phone, 2 for account and 3 for fast register. Nothing in the contract says what an out-of-range value such as 0 or 4 means, and nothing lets a caller or a presenter check one. A stray value can quietly fall into the wrong login path. The contract should offer one shared check for that argument, plus a strict form that fails loudly with the bad value in its message. Its documentation should state that unknown values are not a login type.

The contract is an interface with two nested interfaces. View covers the screen side of login, and Presenter the actions. Presenter declares three int constants, PHONE = 1, ACCOUT = 2 and FAST_REGISTER = 3. The comment above them says they are constants for the type argument and that they share one int space. Eight presenter methods take that argument: login, phoneLogin, phoneRegister, accoutRegister, accountRealNameRegister, phoneRealNameRegister, getCode and submitRealName. So it runs through almost every login and register path.

The weakness is that the argument is a bare int. Nothing in the contract says what happens when a caller passes anything other than those three values, and the contract offers no way to find out whether a value is one of them. Every caller and every implementation is left to compare against the constants on its own, or not at all. The one implementation, OldLoginPresenter, takes the value as a plain int in each method. In getCode it even calls it registerFlag. Whatever it does with an unexpected value probably depends on how each branch is written, so a 0 or a 4 may drop into a default path rather than being refused. That is the edge case I want the contract itself to cover.

The fix that fits an interface of this kind is a small nested final class inside OldLoginContract. It holds static checks against the Presenter constants. Nested classes in an interface are implicitly public and static, and they work on every Java level an Android project may target. Static or default methods on the interface itself may need desugaring support. A nested class also leaves the Presenter and View method sets exactly as they are. Adding an abstract method to View, for example something that shows an invalid-type message, would break every fragment that implements it. Adding one to Presenter would break OldLoginPresenter. I rule both out.

The helper gets two methods. The first, isKnown, returns true only when the value equals Presenter.PHONE, Presenter.ACCOUT or Presenter.FAST_REGISTER. The second, require, returns the value unchanged when it is known. Otherwise it throws IllegalArgumentException with the message "unknown login type: " followed by the value. The lenient form suits a view that wants to ignore a tap from a misconfigured tab. The strict form suits a presenter that would rather fail at the entry point than send a request down the wrong path. The checks compare against the named constants, not the literals 1, 2 and 3, so they stay tied to the values they guard.

One alternative would be to turn the constants into an enum or to add an annotation. Either would change the parameter type or the declarations that OldLoginPresenter already overrides with int, and it would ripple into every caller. Another would be to add a fourth constant meaning "unknown". That only spreads the same ambiguity into the shared int space the comment warns about. A check beside the existing constants leaves every current signature and every current caller compiling as before.

The documentation has to follow. The header comment says the presenter takes a type argument on most calls, so it gains a sentence saying the contract also offers a check for that argument. The comment above the constants already says a new type needs a distinct value. It now also has to say that a new type must be added to the check, or the check will reject it. That is the edge case a future maintainer is most likely to trip over. Before the method list I add a short note. It says the methods taking type expect one of the three constants, that any other value is not a login type, and that callers can test with the new class before calling. It also covers registerFlag in getCode, since that is the same argument under another name in the implementation.

The change does not make OldLoginPresenter reject anything by itself. That is outside this file, and I do not claim it. The note before the methods states what a valid value is and where the check lives. It does not promise that a given implementation throws. Wiring require into the presenter's entry points is a natural follow-up there.

Take two example values. With type 2, isKnown(2) is true and require(2) returns 2. With type 4, isKnown(4) is false and require(4) throws IllegalArgumentException with the message "unknown login type: 4". Today no code in the contract looks at either value, so both pass through to whatever the presenter does. A negative value such as -1 and Integer.MAX_VALUE fall outside the three comparisons and are likewise reported unknown.

A test should pin down several things. Each of the three constants is accepted by isKnown and returned unchanged by require. The neighbouring values 0 and 4 and a negative value are rejected by both, and the exception message contains the offending number. The test should also refer to the constants by name, so that if someone renumbers them the check and the test still agree.

Nothing else moves. The constant values, the View methods and every Presenter signature keep their current form. The new class has a private constructor and only static members. That keeps it from being mistaken for something to instantiate or implement, and nothing a caller passes today behaves differently unless it chooses to call the new checks.

@@ -1,7 +1,8 @@
 /*
  * Declares a broader login contract. Its view covers loading indicators, toasts, pop-ups for phone
  * binding, real-name checks and password recovery, account history and fast-register display, the
- * code countdown and screenshots. Its presenter takes a type argument on most calls. It offers
+ * code countdown and screenshots. Its presenter takes a type argument on most calls, and the
+ * contract offers a check telling a known type from any other int. The presenter offers
  * login, phone and account registration, real-name registration and submission, phone binding,
  * code requests, the login result callback and one-tap phone login.
  */
@@ -82,12 +83,19 @@
     interface Presenter extends BasePresenter {
         /**
          * These are constants for the type argument: 1 phone, 2 account, 3 fast register. They
-         * share one int space, so a new type needs a distinct value.
+         * share one int space, so a new type needs a distinct value. A new type must also be
+         * added to {@link LoginType#isKnown(int)}, otherwise that check reports it as unknown.
          */
         int PHONE = 1;
         int ACCOUT = 2;
         int FAST_REGISTER = 3;
 
+        /*
+         * Every method below that takes type (getCode included, whatever its implementation
+         * names the parameter) expects PHONE, ACCOUT or FAST_REGISTER. Any other value is not a
+         * login type. Callers can test it with LoginType.isKnown, and implementations can use
+         * LoginType.require to refuse it instead of picking a login path for it.
+         */
         void login(int type, String username, String password);
         void phoneLogin(int type, String phone, String verifyCode);
         void phoneRegister(int type, String phone, String verifyCode,boolean agreeProtocol);
@@ -100,4 +108,35 @@
         void callBackLoginResult();
         void phoneLoginAuth(String loginToken,String operator);
     }
+
+    /**
+     * Checks for the type argument taken by most {@link Presenter} calls. Only PHONE, ACCOUT and
+     * FAST_REGISTER are login types; every other int, including 0 and negative values, is unknown.
+     */
+    final class LoginType {
+
+        private LoginType() {
+        }
+
+        /**
+         * Returns true only for Presenter.PHONE, Presenter.ACCOUT or Presenter.FAST_REGISTER.
+         */
+        public static boolean isKnown(int type) {
+            return type == Presenter.PHONE
+                    || type == Presenter.ACCOUT
+                    || type == Presenter.FAST_REGISTER;
+        }
+
+        /**
+         * Returns type unchanged when it is a known login type.
+         *
+         * @throws IllegalArgumentException for any other value, naming the value in the message
+         */
+        public static int require(int type) {
+            if (!isKnown(type)) {
+                throw new IllegalArgumentException("unknown login type: " + type);
+            }
+            return type;
+        }
+    }
 }
